Landmark results (child type 1109) look right only when the stored result has no detail. When it does have detail, the bottom panel drops the landmark name and shows the currency layout: currency name as title, a denomination and code line, and a year line. None of those fields belong to a landmark, so the screen most likely shows empty or "null" values. Copy has the same fault. A landmark with detail should keep its landmark title on screen and in copied text, with no currency lines. Other types must behave as they do today.

The single-result path covers child types 1107, 1108 and 1109. It chooses what to show in two places, setBottomView for the panel and setCopyText for the clipboard, and both first branch on getHasdetail(). When hasdetail is 0, both choose the title three ways: the wine name with its fixed fallback for 1107, getLandmark() for 1109, and getCurrencyName() for the rest. That part treats landmarks correctly.

The detail branch only tells 1107 apart from everything else. In setBottomView the else side sets the title from getCurrencyName(), fills tvDescOne with the full-stock string built from getCurrencyDenomination() and getCurrencyCode(), and fills tvDescTwo with getYear(). Type 1109 falls into that else, so a landmark with detail gets the currency title and two currency rows. setCopyText copies the same three currency lines. The landmark name, the one field that is right for this type, appears nowhere in either case. A landmark result probably has no currency fields at all. String.format then turns the missing values into "null" or empty text, so the user sees a heading like the name format filled with "null" and two rows of junk.

The cause is that the title choice is written out four times, once per branch in each method, and the detail branches were written with only wine and currency in mind. I would rather fix the cause than add a fifth copy of the ternary. A small private helper, getArticleName(PhotoArticleBean), returns the display name for the current childType. For 1107 it returns the wine name, or the fixed default when the wine name is empty. For 1109 it returns the landmark, and otherwise the currency name. setBottomView and setCopyText both take the title from it, so the panel and the clipboard cannot drift apart on the name again. I move the comment about the wine fallback into the helper, because the line it described goes away.

In setBottomView the title no longer depends on hasdetail, so I set it once before the branch. The no-detail branch then only hides llBottomDecsLayout and llBottomOtherLayout, as it does now. In the detail branch, 1107 is unchanged apart from the title moving up. For 1109 I add its own case. It hides llBottomOtherLayout as the currency case does, and it also hides tvDescOne and tvDescTwo, because there is nothing meaningful to put in them.

I considered hiding llBottomDecsLayout entirely for a landmark with detail, so that it looks like the no-detail case. I decided against it. I do not know for certain what else sits in that container, and tvTips, which opens the detail page, may well be inside it. That link is the whole point of hasdetail, so hiding the container could take away the landmark's way to its detail page. Hiding only the two rows that would otherwise show currency text is the narrowest change that removes the wrong content and leaves the rest of the panel as it is.

setCopyText gets the same treatment. It computes the formatted title once from the helper. Without detail it appends the title with no newline, exactly as today. With detail it appends the title followed by "\n". After that, 1107 still appends its five wine lines, each ending in a newline. The currency lines are now guarded by childType != 1109, so a landmark copies just its title line. That matches what the panel now shows, and the method's javadoc already promises that the copy holds the same text the screen shows. I extend that javadoc to say so for landmarks.

Here is a concrete case: a 1109 bean with hasdetail 1 and landmark "Tower". Today the panel title is the name format filled with getCurrencyName(), which is probably null for a landmark. The two description rows carry the full-stock and year formats with whatever the currency getters return. Copy produces those same three lines. With the new code the title is the name format filled with "Tower", both description rows are hidden, and copy produces that single title line followed by a newline.

The second case checks that nothing else moves. Take a 1108 bean with hasdetail 1. Today the title is the currency name, tvDescOne shows the full-stock string and tvDescTwo the year, and copy produces those three lines, each ending in a newline. Afterwards getArticleName returns getCurrencyName() for 1108. The title line is the same string, the else branch still fills both rows, and copy appends the title plus newline and then the two currency lines in the same order. The output is identical.

For 1107 the helper keeps the exact ternary with the fixed default. A wine bean with an empty wine name still gets the default both in the title and in the copied first line, and the other five rows and lines are unchanged. With hasdetail 0 for any of the three types, the copy is still the title with no trailing newline and both layouts are still hidden, so that path is also unchanged.

I leave the tvTips listener alone. It builds the ShowHtmlActivity title with its own chain, which agrees with the helper for 1107 and 1109 but uses getName() for the rest. Whether currency lookups should use the currency name instead is a separate question. It is not part of this bug, and changing it would alter what the detail page searches for. The list path, the adapter and the image scaling do not touch these branches and stay as they are.

One edge case is the visibility calls. setBottomView runs once per activity, from initData, so setting tvDescOne and tvDescTwo to GONE for 1109 cannot leak into another type's display. The other branches do not need to reset them to VISIBLE. A landmark bean with an empty landmark still shows the name format with whatever getLandmark() returns. The no-detail branch already does that today, and I do not want to invent a fallback text for landmarks.

The helper returns a String. getLandmark() and getWineNameCn() are already passed where a String is required, in putString and TextUtils.isEmpty. getCurrencyName() is only passed to String.format today, and it is probably a String field on the bean as well. That is worth a glance when compiling, but nothing suggests otherwise.

A test should pin down three things. A 1109 bean with hasdetail 1 gives the landmark title, hidden description rows, and a clipboard text of just the title line plus newline. A 1108 bean with hasdetail 1 keeps its three-line copy text byte for byte. A 1107 bean with an empty wine name uses the default in both the title and the first copied line.

@@ -289,35 +289,47 @@
         if (bean == null) {
             return;
         }
+        // The title does not depend on whether detail is present, and the copy text uses the
+        // same name, so both take it from getArticleName.
+        tvTitle.setText(String.format(getResources().getString(R.string.str_article_name), getArticleName(bean)));
         if (bean.getHasdetail() == 0) {
             llBottomDecsLayout.setVisibility(View.GONE);
             llBottomOtherLayout.setVisibility(View.GONE);
-
-            if (childType == 1107) {
-                // An empty wine name falls back to the fixed default literal in the title.
-                tvTitle.setText(String.format(getResources().getString(R.string.str_article_name), !TextUtils.isEmpty(bean.getWineNameCn()) ? bean.getWineNameCn() : "红酒"));
-            } else if (childType == 1109) {
-                tvTitle.setText(String.format(getResources().getString(R.string.str_article_name), bean.getLandmark()));
-            } else {
-                tvTitle.setText(String.format(getResources().getString(R.string.str_article_name), bean.getCurrencyName()));
-            }
         } else {
             llBottomDecsLayout.setVisibility(View.VISIBLE);
             if (childType == 1107) {
                 llBottomOtherLayout.setVisibility(View.VISIBLE);
-                tvTitle.setText(String.format(getResources().getString(R.string.str_article_name), !TextUtils.isEmpty(bean.getWineNameCn()) ? bean.getWineNameCn() : "红酒"));
                 tvDescOne.setText(String.format(getResources().getString(R.string.str_article_country), bean.getCountryCn()));
                 tvDescTwo.setText(String.format(getResources().getString(R.string.str_article_label), bean.getRegionCn()));
                 tvDescThree.setText(String.format(getResources().getString(R.string.str_article_chateau), bean.getWineryCn()));
                 tvDescFour.setText(String.format(getResources().getString(R.string.str_article_sugar), bean.getClassifyBySugar()));
                 tvDescFive.setText(String.format(getResources().getString(R.string.str_article_description), bean.getDescription()));
+            } else if (childType == 1109) {
+                // A landmark has no denomination, code or year, so the currency rows stay hidden
+                // and the panel shows only the landmark title.
+                llBottomOtherLayout.setVisibility(View.GONE);
+                tvDescOne.setVisibility(View.GONE);
+                tvDescTwo.setVisibility(View.GONE);
             } else {
                 llBottomOtherLayout.setVisibility(View.GONE);
-                tvTitle.setText(String.format(getResources().getString(R.string.str_article_name), bean.getCurrencyName()));
                 tvDescOne.setText(String.format(getResources().getString(R.string.str_article_full_stock), bean.getCurrencyDenomination(), bean.getCurrencyCode()));
                 tvDescTwo.setText(String.format(getResources().getString(R.string.str_article_year), bean.getYear()));
             }
         }
+    }
+
+    /**
+     * Name shown in the title and copied for a single result: the wine name for 1107, the
+     * landmark for 1109 and the currency name otherwise.
+     */
+    private String getArticleName(PhotoArticleBean bean) {
+        if (childType == 1107) {
+            // An empty wine name falls back to the fixed default literal in the title.
+            return !TextUtils.isEmpty(bean.getWineNameCn()) ? bean.getWineNameCn() : "红酒";
+        } else if (childType == 1109) {
+            return bean.getLandmark();
+        }
+        return bean.getCurrencyName();
     }
 
     @Override
@@ -414,32 +426,28 @@
 
     /**
      * Builds the same text the screen shows. Without detail, single-result types copy only the
-     * title line with no newline; with detail each field ends in a newline. List types copy one
-     * line per shown row. The text goes to the clipboard even when it is empty.
+     * title line with no newline; with detail each field ends in a newline, and a landmark (1109)
+     * copies only its title line. List types copy one line per shown row. The text goes to the
+     * clipboard even when it is empty.
      */
     private void setCopyText() {
         // 每次复制前清空上一次的内容
         stringBuffer.setLength(0);
         if (childType == 1107 || childType == 1108 || childType == 1109) {
             if (articleBean != null) {
+                String title = String.format(getResources().getString(R.string.str_article_name), getArticleName(articleBean));
                 if (articleBean.getHasdetail() == 0) {
+                    stringBuffer.append(title);
+                } else {
+                    stringBuffer.append(title + "\n");
                     if (childType == 1107) {
-                        stringBuffer.append(String.format(getResources().getString(R.string.str_article_name), !TextUtils.isEmpty(articleBean.getWineNameCn()) ? articleBean.getWineNameCn() : "红酒"));
-                    } else if (childType == 1109) {
-                        stringBuffer.append(String.format(getResources().getString(R.string.str_article_name), articleBean.getLandmark()));
-                    } else {
-                        stringBuffer.append(String.format(getResources().getString(R.string.str_article_name), articleBean.getCurrencyName()));
-                    }
-                } else {
-                    if (childType == 1107) {
-                        stringBuffer.append(String.format(getResources().getString(R.string.str_article_name), !TextUtils.isEmpty(articleBean.getWineNameCn()) ? articleBean.getWineNameCn() : "红酒") + "\n");
                         stringBuffer.append(String.format(getResources().getString(R.string.str_article_country), articleBean.getCountryCn()) + "\n");
                         stringBuffer.append(String.format(getResources().getString(R.string.str_article_label), articleBean.getRegionCn()) + "\n");
                         stringBuffer.append(String.format(getResources().getString(R.string.str_article_chateau), articleBean.getWineryCn()) + "\n");
                         stringBuffer.append(String.format(getResources().getString(R.string.str_article_sugar), articleBean.getClassifyBySugar()) + "\n");
                         stringBuffer.append(String.format(getResources().getString(R.string.str_article_description), articleBean.getDescription()) + "\n");
-                    } else {
-                        stringBuffer.append(String.format(getResources().getString(R.string.str_article_name), articleBean.getCurrencyName()) + "\n");
+                    } else if (childType != 1109) {
+                        // Landmarks copy only the title line, matching the panel.
                         stringBuffer.append(String.format(getResources().getString(R.string.str_article_full_stock), articleBean.getCurrencyDenomination(), articleBean.getCurrencyCode()) + "\n");
                         stringBuffer.append(String.format(getResources().getString(R.string.str_article_year), articleBean.getYear()) + "\n");
                     }
